The promo code form can lose track of its own submission. If the user edits a field while a request is running, the loading state disappears although the request goes on, and nothing stops a second request from starting. Submitting also never checks the form: empty or invalid values go to the repository, and when name or phone data is absent the loading state stays on with no request behind it.

Only one request should run at a time, and loading should match it exactly. Submitting an invalid form should send nothing and mark required fields left empty.

The state has one flag for a running request, pendingLoad, and three pieces of code that affect it: updateField, generatePromoCode and the coroutine exception handler. They do not agree on what the flag means. For the flag to be useful, it has to be true from the moment a request is about to be sent until that request succeeds or fails, and at no other time. Today that fails in two ways, and generatePromoCode never consults the flag at all.

The first failure is in updateField. It builds a fresh GenerationState from items and enterEnabled only, so every other property takes its class default, as the comment there says. For the banner that is reasonable, because an edit makes the old error out of date. For pendingLoad it is wrong, because an edit does not cancel the coroutine that is waiting on repository.generate. The form then looks idle while the request is still under way.

The second failure is the early return in generatePromoCode. The function raises pendingLoad first and only then reads the items. If the name or the phone entry is absent from the map, it logs a warning and returns without lowering the flag. Returning from a coroutine is not an exception, so coroutineExceptionHandler does not run either. The loading state then stays on until something else happens to replace the state.

The third gap is that nothing in generatePromoCode refuses a call. It does not look at pendingLoad, so two calls in a row start two coroutines and two calls to repository.generate. It does not look at field errors either. enterEnabled carries that information for the screen, but the view model relies on every caller respecting it. How the screen wires its button and keyboard actions still has to be checked, yet this rule belongs next to the request in any case.

Consider a request in flight, so pendingLoad is true, and a call to updateField(FormField.PATRONYMIC, "Ивановна"). Under the present lines the new state has the patronymic and a recomputed enterEnabled, while pendingLoad falls back to its default, which is probably false. A further generatePromoCode call then sends a second request. Under the new lines pendingLoad is copied from the current state and stays true, so the further call returns at the first check and only the original request exists.

Now take a form where the name is "Анна", the phone entry exists with empty text, and PHONE is a required field. Today generatePromoCode raises pendingLoad, finds that neither value is null, and passes an empty phone to the repository. With the new lines markEmptyRequired gives that entry PHONE_NOT_CORRECT and hasErrors returns true. The marked items are stored with enterEnabled set to false, and the coroutine ends. No request is made and pendingLoad never changes.

I carry pendingLoad over explicitly in updateField instead of switching to copy. With copy, showBanner, errorTitle and generationFail would survive an edit, so a banner about a rejected submission would remain over data the user has already corrected. That would be a visible change nobody wants here. Keeping the constructor call and naming the one property that must persist states the intention precisely. I also move the items read inside the update lambda, so that items and pendingLoad come from the same state value.

Another option is to cancel the running job when a field is edited. I decide against it because cancelling on the client does not undo work on the server. The code may already have been generated, and the next attempt would probably come back with the "already exists" loyalty error. Letting the request finish with the values it was sent with is more predictable. The edited text stays in the form, and the outcome is handled as it is now.

For the guard itself, a check at the top of the launched block is enough. viewModelScope runs on the main dispatcher, and there is no suspension point between reading pendingLoad and raising it, so another call cannot get in between. A Mutex or a stored Job would add a second record of the same fact, which could drift from the state the screen observes. Keeping the check inside launch also means generatePromoCode still returns a Job, so callers compile as before. GenerationUi obtains the view model and closes through navigateBack, which is not affected.

The order inside generatePromoCode matters as much as the guard. Errors are checked first, then the null check with its existing warning, then GenerationData is built, and only after that is pendingLoad raised, directly before repository.generate. Every return after the guard that sends nothing therefore happens while the flag is still down. That is better than lowering the flag in each early branch, since a branch added later could forget to do so.

Empty required fields need separate treatment on submission. While the user types, an empty phone carries no error, which is sensible because a form should not complain about a phone being cleared. On submission the same emptiness is the reason nothing is sent, so it has to be visible. I keep the typing rules as they are and choose the error in missingValueError: PHONE_NOT_CORRECT for the phone and COUNT_CHAR for any other field. Both values already exist, so the screen probably needs no new texts.

markEmptyRequired only touches entries that are required, empty and without an error. Fields that already carry an error keep it, and optional empty fields stay clean. A valid form passes through with equal contents, so the repository gets the same trimmed names and the same phone text as today. The function iterates the original map and writes into a copy, so the stored state is never mutated in place. When the user later edits a marked field, updateField checks it again and replaces the submission error.

isFormValid already contains the test for an error on any field. I move that expression into hasErrors so that both places use one definition, and the result of isFormValid does not change. I do not call isFormValid from generatePromoCode, because it throws NoSuchElementException when the map has no required key. On submission that would replace the existing warning with an error sent through the handler. After marking, a simple look for errors gives the answer that is needed.

The handler already lowers pendingLoad first, and the new guard now depends on that, so a comment there says so. Tests should use a fake repository that suspends until released. One test edits a field during the request and expects pendingLoad to stay true and a repeated submission to make no second call. Another lets the request fail and expects a later submission to go through. Others submit an empty required phone and a name with a stored error, expecting no call in either case. The last one submits a map without a phone entry and without errors, and expects pendingLoad to remain false.

@@ -1,8 +1,10 @@
 /*
  * Holds the promo code form state in a StateFlow, validates each field as it is edited, and
  * submits the form to the repository. updateField rewrites one field's TextItemState through
- * checkField and recomputes enterEnabled with isFormValid. generatePromoCode reads the stored
- * items, raises pendingLoad, and on success passes the result to the router. Failures from that
+ * checkField, recomputes enterEnabled with isFormValid and keeps pendingLoad. generatePromoCode
+ * ignores calls while pendingLoad is raised, marks empty required fields, and sends nothing if any
+ * field has an error. Otherwise it raises pendingLoad for the time of the request, and on success
+ * passes the result to the router. Failures from that
  * coroutine reach the exception handler, which clears pendingLoad and either shows an in-screen
  * banner for three loyalty errors or posts any other error to the root navigator. reset only hides
  * that banner.
@@ -60,12 +62,14 @@
         val result = filterData.values.any { textItemState -> textItemState.text.isEmpty() }
             .not()
         // An error on any field, including an optional one, blocks submission.
-        val noErrors = itemState.any { (_, value) ->
-            value.error != null
-        }
-            .not()
-        return result && noErrors
-    }
+        return result && !hasErrors(itemState)
+    }
+
+    /**
+     * Есть ли ошибка хотя бы в одном поле, включая необязательные
+     */
+    private fun hasErrors(itemState: Map<FormField, TextItemState>): Boolean =
+        itemState.any { (_, value) -> value.error != null }
 
 
     /**
@@ -107,6 +111,18 @@
         }
     }
 
+    /**
+     * Ошибка для обязательного поля, которое осталось пустым при отправке формы
+     */
+    private fun missingValueError(type: FormField): FormError {
+        // validatePhone accepts empty text while the user is typing, so the error for an empty
+        // phone is chosen here, on submission only.
+        return when (type) {
+            FormField.PHONE -> FormError.PHONE_NOT_CORRECT
+            else -> FormError.COUNT_CHAR
+        }
+    }
+
     private fun checkField(text: String, type: FormField): TextItemState {
         // Only PHONE has its own validator; every other field is checked as a name.
         val error = when (type) {
@@ -123,38 +139,58 @@
      */
 
     fun updateField(type: FormField, text: String) {
-        val items = state.value.items.toMutableMap().apply {
-            put(type, checkField(text, type))
-        }
-        val valid = isFormValid(items)
-        state.update {
-            // Builds a new GenerationState, so any property besides items and enterEnabled takes
-            // the class default instead of its previous value.
+        val item = checkField(text, type)
+        state.update { current ->
+            val items = current.items.toMutableMap().apply {
+                put(type, item)
+            }
+            // Builds a new GenerationState, so the banner properties take the class defaults
+            // instead of their previous values. pendingLoad is carried over, because an edit does
+            // not stop a request that is already running.
             GenerationState(
                 items = items,
-                enterEnabled = valid
+                enterEnabled = isFormValid(items),
+                pendingLoad = current.pendingLoad
             )
         }
     }
 
 
     /**
-     * Запрос на генерацию нового промокода, с данными из формы ввода
+     * Помечаем ошибкой обязательные поля, которые остались пустыми
+     */
+    private fun markEmptyRequired(items: Map<FormField, TextItemState>) =
+        items.toMutableMap().apply {
+            items.forEach { (type, item) ->
+                // An error that is already stored for the field is kept as it is.
+                if (type.isRequired() && item.text.isEmpty() && item.error == null) {
+                    put(type, TextItemState(text = item.text, error = missingValueError(type)))
+                }
+            }
+        }
+
+    /**
+     * Запрос на генерацию нового промокода, с данными из формы ввода.
+     * Пока запрос выполняется, повторный вызов игнорируется; форма с ошибками не отправляется
      */
 
     fun generatePromoCode() = viewModelScope.launch(coroutineExceptionHandler) {
-        state.update { state ->
-            state.copy(pendingLoad = true)
-        }
-        // Read after pendingLoad is set; the names are trimmed, but the phone text is sent exactly
-        // as typed.
-        val data = state.value.items
+        if (state.value.pendingLoad) return@launch
+        val data = markEmptyRequired(state.value.items)
+        if (hasErrors(data)) {
+            // Nothing is sent; the marked fields show the user what has to be corrected.
+            state.update { state ->
+                state.copy(items = data, enterEnabled = false)
+            }
+            return@launch
+        }
+        // The names are trimmed, but the phone text is sent exactly as typed.
         val surname = data[FormField.SURNAME]?.text?.trim()
         val name = data[FormField.NAME]?.text?.trim()
         val patronymic = data[FormField.PATRONYMIC]?.text?.trim()
         val phoneNumber = data[FormField.PHONE]?.text
         // Name and phone are the only values required here; if either map entry is missing, the
-        // coroutine ends with a warning.
+        // coroutine ends with a warning, before pendingLoad is raised.
         if (name == null || phoneNumber == null) {
             Logger2.warn("Unexpected data for generate promo code")
             return@launch
@@ -165,6 +201,11 @@
             lastName = surname?.ifEmpty { null },
             phone = phoneNumber
         )
+        // Raised only when there is something to send. The coroutine does not suspend between the
+        // pendingLoad check at the top and this update, so a repeated call cannot get in between.
+        state.update { state ->
+            state.copy(pendingLoad = true)
+        }
         // An exception thrown here skips the lines below and goes to coroutineExceptionHandler.
         val result = repository.generate(generationData)
         state.update { state ->
@@ -190,6 +231,8 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // generatePromoCode ignores calls while pendingLoad is raised, so it has to be cleared
+            // here for the form to be submitted again after a failure.
             state.update { it.copy(pendingLoad = false) }
             // Maps the raw throwable to an API exception before the type checks below.
             val apiException = exception.toApiException()
